Once an item in the bottom edit menu has been picked, the bar can never return to having nothing marked. The host cannot unmark the active item when it closes that item's panel, and picking the active item again does nothing. The host also has no way to ask the bar which item is active. Let the host clear the mark, let it choose whether a second pick of the active item switches that item off, and let it read the active item. Hosts that opt into nothing must see today's behaviour.

The bar tracks its mark in two private fields, selectedMenu and lastMenu, both null at the start. setMenuClick is the only place that moves the mark, and it acts only when the picked item differs from selectedMenu. It then stores the item, activates it, deactivates whatever lastMenu holds and brings lastMenu up to date. Every path through that branch ends with some item active, so the starting state with nothing marked cannot be reached again after the first pick.

That is a gap for an edit screen. A tool panel that opens under the bar is normally closable, and once it is closed the bar should stop claiming that the tool is in use. A host could call setActive(false) on the item directly, but selectedMenu would still point at that item. The next pick of it would then fail the comparison in setMenuClick, and the item would stay unmarked while its panel is open. The clearing therefore has to happen inside the bar, where both fields can be kept in step.

I add clearMenuClick, which switches the active item off and sets both fields to null. Resetting only selectedMenu would be a trap. Suppose text is active, so both fields hold it, and the clear leaves lastMenu alone. Picking text again passes the comparison with null, calls setActive(true) on text, and then calls setActive(false) on text through lastMenu. The item would end up off although the user has just picked it. With both fields null, the safe call on lastMenu is skipped and text stays on.

The second pick of the active item is the natural gesture for closing a panel, but today it is explicitly a no-op, and a host may rely on that. Changing it for everyone would be wrong, so I make it an option, deselectOnRepeat, which is false by default. When it is true, the else branch of the existing comparison calls clearMenuClick. The branch for a different item stays exactly as it is, including the order in which the new item goes on before the previous one goes off.

Once a pick can mean either on or off, the host needs to know which one happened so that it can show or hide its panel. I considered having setMenuClick return a Boolean, but that alters the signature of a public method and answers the question only at the moment of the call. A read-only activeMenu property answers it at any time and leaves the method's signature alone. It simply reads selectedMenu, so there is no third field to keep in step. A listener would add little, since the host already starts every change itself.

Take the picks A, B, B. Under the present lines, A goes on, then B goes on and A goes off, and the third pick changes nothing, so B stays active. With deselectOnRepeat left at false, the new lines give the same result, and activeMenu is B. With deselectOnRepeat set to true, the third pick switches B off and activeMenu becomes null. A fourth pick of B switches it on again and leaves it on.

A few edges follow from this. Calling clearMenuClick before any pick, or twice in a row, does nothing, because the safe call on selectedMenu finds null. Changing deselectOnRepeat while an item is active leaves the mark alone and affects only later picks. After a clear, picking a different item activates that item and sends no setActive(false) to the one that is already off.

The comments have to follow. The header says that exactly one item is kept active, which becomes at most one, and it should point to the two ways back to none. The example on setMenuClick says that picking B again changes nothing, which now holds only while the option is off. The note beside lastMenu should say that both fields are null after a clear. The layout binding exposes the bar as a MenuBottomEditAll field, so a host can use the new members on the object it already holds.

Tests should pin down the sequence A, B, B with the option off and on, checking activeMenu after each pick. The most valuable case is pick, clear, then pick the same item, with the last setActive call on that item being true, because that is what a forgotten lastMenu would break. A clear with nothing active should pass quietly. I assume that setActive on an item only changes how it looks, as its existing use here suggests, and that is worth checking in MenuBottomEdit.

@@ -1,8 +1,9 @@
 /*
  * Bottom toolbar for the whole edit screen. It inflates its own layout of five MenuBottomEdit
- * items, gives each an icon and title, and keeps exactly one of them marked active as the user
+ * items, gives each an icon and title, and keeps at most one of them marked active as the user
  * picks them. Nothing is active until setMenuClick is first called, so the host must call it from
- * each item's click handling.
+ * each item's click handling. The host can go back to no active item with clearMenuClick, or let a
+ * second pick of the active item do that by setting deselectOnRepeat.
  */
 package com.selsarix.sentence.ui.customview.edit
 
@@ -29,6 +30,19 @@
 
     private var selectedMenu : MenuBottomEdit? = null
     private var lastMenu : MenuBottomEdit? = null
+
+    /**
+     * The item marked active now, or null when there is none. Read after setMenuClick, it tells
+     * the host whether the pick switched an item on or switched the active one off.
+     */
+    val activeMenu : MenuBottomEdit?
+        get() = selectedMenu
+
+    /**
+     * When true, picking the active item again clears the mark. When false, the default, such a
+     * pick changes nothing. Setting this never touches the current mark.
+     */
+    var deselectOnRepeat = false
 
     /**
      * Each item gets both its icon and its title before any refresh call, so refresh sees the
@@ -61,7 +75,9 @@
     /**
      * Moves the active mark to menu: the new item is switched on before the previous one is
      * switched off. Example: picking A then B activates A, then activates B and deactivates A.
-     * Picking B again changes nothing because it already equals selectedMenu.
+     * Picking B again changes nothing because it already equals selectedMenu, unless
+     * deselectOnRepeat is true: then B is deactivated and no item stays active, and one more pick
+     * of B activates it again.
      */
     fun setMenuClick(menu: MenuBottomEdit) {
         if (menu != selectedMenu) {
@@ -69,8 +85,23 @@
             menu.setActive(true)
             lastMenu?.setActive(false)
             // After any change lastMenu equals selectedMenu, so on the next pick it points to the
-            // item that must be switched off.
+            // item that must be switched off. Both are null after clearMenuClick.
             lastMenu = selectedMenu
+        } else if (deselectOnRepeat) {
+            clearMenuClick()
         }
     }
+
+    /**
+     * Switches the active item off and leaves no item active, as before the first pick. Does
+     * nothing when no item is active. The next setMenuClick call marks its item as usual, even
+     * when that is the item switched off here.
+     */
+    fun clearMenuClick() {
+        selectedMenu?.setActive(false)
+        selectedMenu = null
+        // If lastMenu kept the item, picking the same item next would switch it on and then
+        // straight off again.
+        lastMenu = null
+    }
 }
